Conversation events that arrive while the conversations list is loading can be lost. If a conversation is added, updated or removed while a refresh is still fetching, the finished refresh overwrites the cached list. The new conversation then vanishes, the update is reverted, or the removed conversation comes back. Event handlers that overlap can also overwrite each other's result, and a slow message or read event can restore a conversation that was removed in the meantime. List loads and event handling should keep every such change, so that users see an up-to-date list. Results without any overlap should stay as they are.

The cache is the base list for almost every event, and the present code reads it and writes it back in separate steps. `handleConversationAdded`, `handleConversationReadReceived` and `handleMessageChanged` each pass `conversationsListInMemoryCache.getAll().values` to `updateStateWithEntry` and then call `replaceCachedConversations`. `handleConversationRemoved` does the same with `filterOutConversation`. Nothing stops a second handler from running between the read and the write.

`refreshConversationsList` has a wider gap. It merges the state that it received as an argument with the fetched page, and then replaces the whole cache with that merge. The existing comment says it openly: a cached item found in neither the state nor the page is dropped. The state dates from before the fetch, so an event handled during the fetch exists only in the cache, and the cache is what gets cleared.

Take a state that holds A with timestamp 5 and B with timestamp 3. While the page is being fetched, `handleConversationAdded` stores C with timestamp 7, and the page then returns only D with timestamp 1. Today the merge is A, B, D, so the returned list is A, B, D with a count of 3, and C is gone. With the new behaviour the cached C is carried over, and the result is C, A, B, D with a count of 4.

There are two separate needs here. The first is that a read of the cache and the write based on it form one step. The second is that a slow operation can tell what happened since it started. A lock alone meets only the first need, because a refresh that waits politely for the lock would still write its old state over the newer cache.

For the first need I use a `Mutex` from the coroutines library, which the class already depends on. The functions involved are suspend functions, so waiting for the mutex suspends them and blocks no thread. I do not hold the mutex during a fetch. Doing so would make every event wait for the network, and it is unnecessary once the second need is covered.

For the second need I keep a revision counter and, for each conversation id, the revision of its last event together with whether that event removed it. A load remembers the revision at its start. When it is ready to write, `applyChangesSince` looks for ids with a higher revision. An updated conversation is taken from the cache in place of the loaded one, and a removed conversation is left out. If nothing has changed, the loaded list is returned as it is, so a load without overlap writes the same items as before.

I considered comparing a snapshot of the cache from before the fetch with the cache afterwards. That depends on how list items define equality, and it cannot tell a removal by an event from an item that another load dropped. The recorded revision states directly what happened. Its cost is one small record per conversation id that has had an event, which is probably negligible for the lifetime of this object.

When an event and the page both carry the same conversation, I let the cached entry win. The page may have been produced before the event, and the cached entry can hold an unread count that was derived from a message during the fetch. The page could occasionally be slightly newer, but then a further event for that conversation probably follows and corrects it.

The three handlers that merge an entry share the same ending, so they go through one function, `mergeEntryIntoCache`, which replaces `updateStateWithEntry`. It takes a lambda for the entry because `handleMessageChanged` reads `getUnreadCount` from the cache. Suppose that the cached count is 1 and two messages overlap. Today both can pass 1 to `mapper.updateEntryWithMessage`, so one of them probably goes uncounted. With the lambda running under the lock, the second handler reads the count that the first one stored. The lambda is a suspend lambda, so the mapper can be called there just as it is called now.

The same function handles a late removal. Today, if `handleConversationRemoved` takes B out while `handleMessageChanged` is still fetching B, the merge finds no B and appends it again. In the new code, a removal recorded after the handler started means that the fetched entry is ignored and the returned state carries the cached list without B. A conversation that was removed earlier and is then added again is still accepted, because its removal is not newer than the start of that handler.

The two loads that receive their conversations from the caller need the same care. `handlePaginationUpdate` and `conversationsListStateChange` both suspend while mapping, and both then write to the cache without clearing it. Each of them now takes the revision before mapping and applies later changes before writing. For `conversationsListStateChange` I sort once more, because carried-over entries are appended at the end. The list was already sorted, and `sortedByDescending` is stable, so the order does not move when nothing was carried over. Changes that happened before one of these calls, yet are absent from the state passed in, remain the caller's concern.

Failure handling stays as it is. `withLock` releases the mutex when its block throws, so an exception from the cast in `getUnreadCount` still reaches the catch in `handleMessageChanged`, which returns the given state. The mutex is not reentrant, so the helpers that run under it must never take it themselves. For that reason `recordChange`, `wasRemovedSince` and `applyChangesSince` are plain functions whose comments ask for the lock to be held, and of the helpers only `currentRevision` and `mergeEntryIntoCache` acquire it on their own.

Callers keep the same signatures. One difference they can notice when an event is carried over is the count passed on by a refresh. This count can now include a conversation that was carried over, as in the example with 4 instead of 3. That fits what the count already means, namely the number of cached entries.

Tests should use a conversation kit whose fetch can be suspended and released. One test adds C during a refresh and expects C, A, B, D. Another removes B during a refresh and expects B to be absent even when the page contains it. A third removes B while a message for B is being fetched, and a fourth runs two overlapping message events and checks the unread count that is passed to the mapper. A refresh without any event should return the same list and count as it does now.

@@ -4,7 +4,9 @@
  * while mapping conversations to list items, merging, filtering and sorting run on the computation
  * dispatcher. Most event handlers take the cached items as their base list, build a new list by
  * id, wrap it into a screen state, and then replace the whole cache with that state's
- * conversations, so the next handler starts from the newest list. Failed fetches are logged and
+ * conversations, so the next handler starts from the newest list. Each of these read-and-replace
+ * steps runs under one lock, and every event records which conversation it changed, so a list load
+ * that finishes later keeps the changes made while it was running. Failed fetches are logged and
  * either leave the given state as it is or turn it into an error state.
  */
 package conversationslist2
@@ -16,6 +18,8 @@
 import conversationslist.ConversationsListState
 import conversationslist.CreateConversationState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import model.ConversationsListItem
@@ -27,8 +31,8 @@
 import zendesk.conversationkit.android.model.Message
 
 /**
- * The injected cache is the only state shared between calls, and most handlers read it and then
- * overwrite it, so the order in which handlers run decides which list survives.
+ * The injected cache and the record of conversation changes are shared between calls. Both are
+ * only touched while cacheMutex is held, and the lock is never held during a network call.
  */
 internal class ConversationsListRepository(
     private val conversationKit: ConversationKit,
@@ -39,10 +43,25 @@
 ) {
 
     /**
+     * The last event that changed a conversation. A higher revision means a later event.
+     */
+    private class ConversationChange(val revision: Long, val isRemoved: Boolean)
+
+    // Not reentrant: code that runs under this lock must not call a function that takes it.
+    private val cacheMutex = Mutex()
+
+    // The revision of the newest recorded change, or 0 before the first event.
+    private var latestRevision = 0L
+
+    // Holds only the newest change of each conversation, keyed by conversation id.
+    private val conversationChanges = HashMap<String, ConversationChange>()
+
+    /**
      * Fetches the page at offset, maps it, and appends it to the items already in the given state.
-     * It strips the load-more row, makes that merge the whole cache, and returns a SUCCESS state
-     * sorted newest first. updateStateIfFailed only governs a Result.Failure; a thrown exception
-     * always yields FAILED_CONVERSATIONS.
+     * It strips the load-more row, applies the conversation events handled since the fetch began,
+     * makes the outcome the whole cache, and returns a SUCCESS state sorted newest first.
+     * updateStateIfFailed only governs a Result.Failure; a thrown exception always yields
+     * FAILED_CONVERSATIONS.
      */
     internal suspend fun refreshConversationsList(
         conversationsListScreenState: ConversationsListScreenState,
@@ -53,6 +72,8 @@
         // the success path works on.
         var state = conversationsListScreenState
         return try {
+            // Events recorded after this revision are newer than the given state.
+            val startRevision = currentRevision()
             when (val result = fetchConversations(offset)) {
                 is Result.Success -> {
                     val conversationsPagination = result.value
@@ -70,23 +91,26 @@
                         initialConversations = state.conversations,
                         paginatedConversations = conversationsEntry
                     )
-                    // Clearing first means that any cached item found in neither the state nor the
-                    // page is dropped.
-                    replaceCachedConversations(
-                        removeLoadMoreEntry(
-                            mergeConversations,
+                    cacheMutex.withLock {
+                        // Clearing first means that any cached item found in neither the state nor
+                        // the page is dropped, unless an event changed it since the fetch began.
+                        replaceCachedConversations(
+                            applyChangesSince(
+                                startRevision,
+                                removeLoadMoreEntry(mergeConversations)
+                            )
                         )
-                    )
-                    // The list is read back from the cache after the replace and sorted by
-                    // timestamp descending. The last argument is the cached entry count, the same
-                    // value that handlePaginationUpdate stores as currentPaginationOffset.
-                    state = updateConversationsListState(
-                        state,
-                        ConversationsListState.SUCCESS,
-                        conversationsListInMemoryCache.getAll().values.sortedByDescending { it.timestamp },
-                        conversationsPagination.b(),
-                        conversationsListInMemoryCache.getAll().values.size,
-                    )
+                        // The list is read back from the cache after the replace and sorted by
+                        // timestamp descending. The last argument is the cached entry count, the
+                        // same value that handlePaginationUpdate stores as currentPaginationOffset.
+                        state = updateConversationsListState(
+                            state,
+                            ConversationsListState.SUCCESS,
+                            conversationsListInMemoryCache.getAll().values.sortedByDescending { it.timestamp },
+                            conversationsPagination.b(),
+                            conversationsListInMemoryCache.getAll().values.size,
+                        )
+                    }
                     state
                 }
                 is Result.Failure -> {
@@ -145,9 +169,10 @@
 
     /**
      * Maps the given conversations newest first. When the result is non-empty, it writes them to
-     * the cache without the clear used elsewhere, and the screen list becomes exactly these
-     * entries together with shouldLoadMore. When it is empty, only the list state changes and the
-     * cache is untouched.
+     * the cache without the clear used elsewhere, and the screen list becomes these entries
+     * together with shouldLoadMore. Events handled while the mapping runs are applied to the
+     * entries first. When the mapped list is empty, only the list state changes and the cache is
+     * untouched.
      */
     internal suspend fun conversationsListStateChange(
         state: ConversationsListScreenState,
@@ -155,16 +180,22 @@
         conversations: List<Conversation>,
         shouldLoadMore: Boolean
     ): ConversationsListScreenState {
+        val startRevision = currentRevision()
         val conversationsEntryList = getConversationsEntryList(conversations)
 
         return if (conversationsEntryList.isNotEmpty()) {
-            conversationsListInMemoryCache.update(conversationsEntryList)
-            updateConversationsListState(
-                state,
-                conversationsListState,
-                conversationsEntryList,
-                shouldLoadMore,
-            )
+            cacheMutex.withLock {
+                // Entries carried over from events are appended, so the list is sorted again.
+                val currentEntryList = applyChangesSince(startRevision, conversationsEntryList)
+                    .sortedByDescending { it.timestamp }
+                conversationsListInMemoryCache.update(currentEntryList)
+                updateConversationsListState(
+                    state,
+                    conversationsListState,
+                    currentEntryList,
+                    shouldLoadMore,
+                )
+            }
         } else {
             updateListState(
                 state,
@@ -225,19 +256,80 @@
     }
 
     /**
-     * Merges the entry into the given collection, not into state.conversations, and then builds
-     * the state from the merged list.
-     */
-    private fun updateStateWithEntry(
-        conversationEntry: ConversationsListItem,
+     * Returns the revision that a load or handler remembers when it starts, so that it can later
+     * find the changes made in the meantime. Takes the lock itself.
+     */
+    private suspend fun currentRevision(): Long = cacheMutex.withLock { latestRevision }
+
+    /**
+     * Notes that an event changed this conversation. Must be called with cacheMutex held.
+     */
+    private fun recordChange(conversationId: String, isRemoved: Boolean) {
+        latestRevision++
+        conversationChanges[conversationId] = ConversationChange(latestRevision, isRemoved)
+    }
+
+    /**
+     * True when the newest event for this conversation is a removal recorded after the given
+     * revision. Must be called with cacheMutex held.
+     */
+    private fun wasRemovedSince(revision: Long, conversationId: String): Boolean {
+        val change = conversationChanges[conversationId] ?: return false
+        return change.isRemoved && change.revision > revision
+    }
+
+    /**
+     * Brings a loaded list up to date with the events recorded after the given revision. The
+     * cached entry of an added or updated conversation replaces the loaded one or is appended, and
+     * a removed conversation is left out. For example, loaded [A, B] with C added and B removed in
+     * the meantime gives [A, C]. Must be called with cacheMutex held and before the cache is
+     * cleared.
+     */
+    private fun applyChangesSince(
+        revision: Long,
+        conversations: List<ConversationsListItem>
+    ): List<ConversationsListItem> {
+        val newerChanges = conversationChanges.filterValues { it.revision > revision }
+        if (newerChanges.isEmpty()) {
+            return conversations
+        }
+        val (removed, updated) = newerChanges.entries.partition { it.value.isRemoved }
+        // An updated conversation that is no longer cached keeps its loaded entry.
+        val updatedEntries = updated.mapNotNull { conversationsListInMemoryCache.get(it.key) }
+        val outdatedIds = removed.map { it.key }.toSet() + updatedEntries.map { it.id }
+
+        return conversations.filterNot { it.id in outdatedIds } + updatedEntries
+    }
+
+    /**
+     * Merges the entry into the cached items, not into state.conversations, and makes the merged
+     * list both the cache and the list of the returned state. createEntry runs under the lock, so
+     * it can rely on cached values such as the unread count. When the conversation was removed
+     * after startRevision, the entry is outdated: it is not merged, and the cache stays as it is.
+     */
+    private suspend fun mergeEntryIntoCache(
+        conversationId: String,
+        startRevision: Long,
         state: ConversationsListScreenState,
-        cachedConversations: Collection<ConversationsListItem>
-    ): ConversationsListScreenState {
-        val mergeConversations = mergeConversationEntry(cachedConversations, conversationEntry)
-        return updateConversations(
-            state,
-            mergeConversations,
-        )
+        createEntry: suspend () -> ConversationsListItem
+    ): ConversationsListScreenState = cacheMutex.withLock {
+        val cachedConversations = conversationsListInMemoryCache.getAll().values
+        if (wasRemovedSince(startRevision, conversationId)) {
+            updateConversations(
+                state,
+                filterOutConversation(conversationId, cachedConversations)
+            )
+        } else {
+            val newState = updateConversations(
+                state,
+                mergeConversationEntry(cachedConversations, createEntry())
+            )
+            // Keeps the cache equal to the list in the returned state, so the next event merges
+            // against it.
+            replaceCachedConversations(newState.conversations)
+            recordChange(conversationId, isRemoved = false)
+            newState
+        }
     }
 
     private suspend fun fetchConversation(conversationId: String): Result<Conversation> =
@@ -354,17 +446,11 @@
             "ConversationsListRepository",
             "ConversationAdded Event. Id = ${conversation.i()}"
         )
+        // Only a removal handled after this point keeps the conversation out of the list.
+        val startRevision = currentRevision()
         return withContext(dispatcherComputation) {
             val newEntry = mapper.createConversationEntry(conversation)
-            val newState = updateStateWithEntry(
-                newEntry,
-                state,
-                conversationsListInMemoryCache.getAll().values
-            )
-            // Keeps the cache equal to the list in the returned state, so the next event merges
-            // against it.
-            replaceCachedConversations(newState.conversations)
-            newState
+            mergeEntryIntoCache(newEntry.id, startRevision, state) { newEntry }
         }
     }
 
@@ -381,6 +467,8 @@
             "ConversationsListRepository",
             "Conversation Activity Read Event. Id = $conversationId"
         )
+        // If the conversation is removed while the fetch runs, the fetched entry is not merged.
+        val startRevision = currentRevision()
         return withContext(dispatcherComputation) {
             try {
                 // fetchConversation switches to the IO dispatcher inside this computation block,
@@ -405,13 +493,9 @@
                     "ConversationsListRepository",
                     "Reset counter this ${conversationEntryWithZeroUnreadCount.unreadCount} .Event. Id = $conversationId"
                 )
-                val newState = updateStateWithEntry(
-                    resetUnreadCount(conversationEntryWithZeroUnreadCount),
-                    state,
-                    conversationsListInMemoryCache.getAll().values
-                )
-                replaceCachedConversations(newState.conversations)
-                newState
+                mergeEntryIntoCache(conversationId, startRevision, state) {
+                    resetUnreadCount(conversationEntryWithZeroUnreadCount)
+                }
             }catch (exception: Exception){
                 Logger.error(
                     "ConversationsListRepository",
@@ -436,12 +520,16 @@
         )
 
         return withContext(dispatcherComputation) {
-            val newState = updateConversations(
-                state,
-                filterOutConversation(conversationId, conversations = conversationsListInMemoryCache.getAll().values)
-            )
-            replaceCachedConversations(newState.conversations)
-            newState
+            cacheMutex.withLock {
+                val newState = updateConversations(
+                    state,
+                    filterOutConversation(conversationId, conversations = conversationsListInMemoryCache.getAll().values)
+                )
+                replaceCachedConversations(newState.conversations)
+                // Recorded even for an unknown id, because a running load may still return it.
+                recordChange(conversationId, isRemoved = true)
+                newState
+            }
         }
     }
 
@@ -462,6 +550,8 @@
             "ConversationsListRepository",
             "Message Changed Event received. Id = $conversationId"
         )
+        // If the conversation is removed while the fetch runs, the fetched entry is not merged.
+        val startRevision = currentRevision()
         return withContext(dispatcherComputation) {
             try {
                 val conversation = when (val result = fetchConversation(conversationId)) {
@@ -474,23 +564,22 @@
                         return@withContext state
                     }
                 }
-                val updatedConversationEntryWithMessage = mapper.updateEntryWithMessage(
-                    mapper.createConversationEntry(conversation),
-                    message,
-                    conversation.m(),
-                    isMessageUnread,
-                    getUnreadCount(conversationId)
-                )
-                val newState = updateStateWithEntry(
+                val conversationEntry = mapper.createConversationEntry(conversation)
+                mergeEntryIntoCache(conversationId, startRevision, state) {
+                    // The unread count is read under the same lock as the write that follows, so
+                    // overlapping messages do not start from the same count.
+                    val updatedConversationEntryWithMessage = mapper.updateEntryWithMessage(
+                        conversationEntry,
+                        message,
+                        conversation.m(),
+                        isMessageUnread,
+                        getUnreadCount(conversationId)
+                    )
                     resetUnreadCountIfNeeded(
                         shouldResetCount,
                         updatedConversationEntryWithMessage
-                    ),
-                    state,
-                    conversationsListInMemoryCache.getAll().values
-                )
-                replaceCachedConversations(newState.conversations)
-                newState
+                    )
+                }
             } catch (exception: Exception){
                 Logger.error(
                     "ConversationsListRepository",
@@ -503,26 +592,30 @@
     }
 
     /**
-     * Appends the mapped page to state.conversations, drops the load-more row, and writes the
-     * result to the cache without clearing it. The returned list is whatever the cache's values
-     * yield, with no sort applied here.
+     * Appends the mapped page to state.conversations, drops the load-more row, applies the events
+     * handled while the mapping runs, and writes the result to the cache without clearing it. The
+     * returned list is whatever the cache's values yield, with no sort applied here.
      */
     internal suspend fun handlePaginationUpdate(
         conversations: List<Conversation>,
         state: ConversationsListScreenState,
         shouldLoadMore: Boolean
     ): ConversationsListScreenState {
+        val startRevision = currentRevision()
         val newEntryList = getConversationsEntryList(conversations)
         val combinedList = removeLoadMoreEntry(combineConversations(state.conversations, newEntryList))
-        conversationsListInMemoryCache.update(combinedList)
-
-        // currentPaginationOffset is set to the number of cached entries after the update, so the
-        // next page request starts after all of them.
-        return state.copy(
-            conversations = conversationsListInMemoryCache.getAll().values.toList(),
-            shouldLoadMore = shouldLoadMore,
-            currentPaginationOffset = conversationsListInMemoryCache.getAll().size,
-        )
+
+        return cacheMutex.withLock {
+            conversationsListInMemoryCache.update(applyChangesSince(startRevision, combinedList))
+
+            // currentPaginationOffset is set to the number of cached entries after the update, so
+            // the next page request starts after all of them.
+            state.copy(
+                conversations = conversationsListInMemoryCache.getAll().values.toList(),
+                shouldLoadMore = shouldLoadMore,
+                currentPaginationOffset = conversationsListInMemoryCache.getAll().size,
+            )
+        }
     }
 
     /**
